Once a chat message is sent, its text is gone: the field is cleared and the player has to type it again to repeat or correct it, one character at a time on a small keypad. The chat screen should let the player step back through recently sent messages and forward again, with event 8002 meaning older and 8003 meaning newer. The last 20 messages are enough. Stepping forward past the newest one must bring back whatever was being typed. Nothing is sent by stepping, and the send and back events keep working as they do.

The accepted branch of the send event hands the field text and the target to the handler and then sets the field to an empty string. Nothing on the screen holds on to that text, so after a send the only copy has gone to the ChatHandler. A player who wants to repeat a line, or fix a typo and send it again, starts from an empty field. The need follows directly from that clear, which is right in itself but leaves no way back.

The screen is the right owner for a short history. It is a single lazily created instance, so a list kept in its fields survives closing and reopening the chat, and the send case is the one place here where accepted text passes through. Asking the handler to remember messages would put field behaviour into something that only receives finished text, and each handler would have to do it again.

For input I use the route the screen already has. handleEvent distinguishes send and back by number, 8000 and 8001, so 8002 for older and 8003 for newer continue the same scheme. At present those two numbers match no case and do nothing, so no existing event changes meaning within this screen. Whatever raises them, a key or another Widget, is probably wired up elsewhere; I do not add buttons, because their labels and positions are a layout decision of their own. It still has to be checked that nothing already sends 8002 or 8003 here for another purpose.

The store is a plain String array of 20 with the newest message at index 0 and a count beside it. A new message shifts the others up by one and the oldest falls off the end. A ring buffer would avoid the shift, but moving at most 19 references on an action limited to once per second costs nothing worth the extra index arithmetic. With the newest first, a position of n simply means the entry at n minus 1, and position 0 is free to mean the player's own text.

That own text is the part most easily lost. If the player has typed half a line and steps back, the recalled message overwrites it. So when the position is 0 and a step back is valid, I save the field text as a draft first, and stepping forward to 0 puts it back. Only leaving position 0 saves a draft, so walking further into the history does not replace it with a recalled line. Changes typed over a recalled message are not kept when the player steps again; the history holds what was sent, and I accept that limit for a small feature.

Take an example. The player has sent "hello" and then "trade?", and now has "wa" in the field. Today 8002 and 8003 leave "wa" there whatever happens. With the new cases, the first 8002 shows "trade?", the second shows "hello", and a third changes nothing because position 3 is beyond the count of 2. From there 8003 gives "trade?", another 8003 gives back "wa", and one more would make the position negative and is ignored.

Two kinds of send should not take up a slot. An empty field can reach the handler, since the accepted branch does not test for it, and recalling an empty line is useless, so it is still sent but not remembered. The same text sent twice in a row is stored once, otherwise a repeated greeting would need several presses to get past. Comparing only with the newest entry is enough; "a", "b", "a" stays as three entries, which keeps the order of what was said.

The position also has to be dropped at the right moments. An accepted send clears the field, so the next step back must start from the newest message, including the one just sent. Both sendMessage and setTarget overwrite the field text with their argument, whether or not they mark the screen busy, so a position or draft from before that no longer describes the field. I reset both unconditionally next to that assignment. Without it, a draft meant for one target could reappear after the chat is opened for another.

The history itself is shared between targets. Keeping one list per target would need a map and a rule for discarding targets, and repeating a line to someone else is a normal wish. Recall only fills the field and leaves the target alone, so the player sees the text before choosing to send it, and it goes to the current target under the same limit of one message per second.

The class comment says paint draws the field only while busy. Stepping while the screen is not busy would therefore change text that is not drawn, so the step is ignored then. A recalled message counts as ordinary field content for the back event too: back clears busy only when the field is empty, so a recalled line keeps the chat open just as typed text does.

I read the sent text once into a local variable, pass it to the handler, and store it after the handler returns. If the handler throws, the message is not recorded as sent. I assume getText gives a String, which its use with equals and setText strongly suggests. How setText places the cursor belongs to StatusPanel and is probably fine for recalled text, but it deserves a look on a real screen.

A test should pin the sequence above, including the ignored steps at both ends and the return of the draft. It should send 21 different messages and check that 20 steps back reach the second one and that a further step stays there. It should also check that an empty send adds nothing, that a repeated message is stored once, that setTarget during recall makes the next 8002 start at the newest message, and that stepping never calls the handler.

@@ -3,7 +3,8 @@
  * mark the screen busy, paint draws the field only while busy, and handleEvent receives the send
  * (8000) and back (8001) events from its two Widgets. A send passes the field text and target to
  * the stored ChatHandler at most once per second and clears the field; closing with an empty field
- * drops busy and calls the handler's reset.
+ * drops busy and calls the handler's reset. Events 8002 and 8003 step the field to older and newer
+ * sent messages, out of the last 20; stepping past the newest restores the unsent text.
  */
 public final class ChatScreen implements Callback {
     private static int[] consts;
@@ -15,6 +16,14 @@
     public boolean busy;
     private static ChatScreen instance;
     private long lastSend;
+    private static final int HISTORY_SIZE = 20;
+    // Sent messages, newest first; only the first historyCount entries are filled.
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+    // Steps back from the player's own text: 0 is that text, n is history[n - 1].
+    private int historyPos;
+    // The unsent text that was in the field when stepping back began.
+    private String draft = "";
     ChatHandler callback;
 
     static {
@@ -74,6 +83,7 @@
         }
 
         chatField.text = args;
+        leaveHistory();
     }
 
 
@@ -94,6 +104,7 @@
         }
 
         chatField.text = args;
+        leaveHistory();
     }
 
 
@@ -113,7 +124,9 @@
                     }
 
                     lastSend = now;
-                    callback.send(chatField.getText(), target);
+                    String text = chatField.getText();
+                    callback.send(text, target);
+                    remember(text);
                     chatField.setText("");
                     backButton.label = Strings.closeLabel;
                 }
@@ -129,8 +142,60 @@
                     }
                 }
                 break;
-        }
-
+            case 8002:
+                // older sent message
+                stepHistory(1);
+                break;
+            case 8003:
+                // newer sent message, or back to the unsent text
+                stepHistory(-1);
+                break;
+        }
+
+    }
+
+    /**
+     * Puts a sent message at the front of the history, dropping the oldest one when it is full.
+     * Empty messages and direct repeats of the newest entry are not stored.
+     */
+    private void remember(String text) {
+        leaveHistory();
+        if (isNonZero(text.equals("") ? 1 : 0)) {
+            return;
+        }
+
+        if (historyCount > 0 && text.equals(history[0])) {
+            return;
+        }
+
+        int kept = Math.min(historyCount, HISTORY_SIZE - 1);
+        System.arraycopy(history, 0, history, 1, kept);
+        history[0] = text;
+        historyCount = kept + 1;
+    }
+
+    /**
+     * Moves through the history by step (1 is older, -1 is newer) and shows the result in the
+     * field. Steps beyond either end, or while the screen is not busy, are ignored.
+     */
+    private void stepHistory(int step) {
+        int pos = historyPos + step;
+        if (isZero(busy ? 1 : 0) || isNegative(pos) || pos > historyCount) {
+            return;
+        }
+
+        // Only the player's own text is saved, never a recalled message.
+        if (isZero(historyPos)) {
+            draft = chatField.getText();
+        }
+
+        historyPos = pos;
+        chatField.setText(isZero(pos) ? draft : history[pos - 1]);
+    }
+
+    private void leaveHistory() {
+        historyPos = 0;
+        draft = "";
     }
 
     public static ChatScreen getInstance() {
